The discovery screens can only ever get the first 50 playlists of a sort and the first 50 MVs of a category. Anything the service holds beyond that is out of reach, although the requests already carry a page number and a page size. Make it possible to ask for any page of either list and to learn from the answer whether another page is worth asking for, so that the screens can load further entries as the user scrolls. Calls that name no page must go on returning the first 50 entries as a plain list, and null on failure.

Both list requests fix their position in the call itself. getSpecials sends "page" as 1 and "pagesize" as 50, and getCategoryMvs sends the same two values beside the category id. Neither method has a parameter that could change them, so a caller has no way to reach entry 51. The comments say as much: one states that there is no paging here, the other that only the first 50 MVs are requested.

The need is therefore not a new request but a way to steer the one that already exists. The service is already being told which page is wanted and how large it should be, so a page number other than 1 belongs to the same protocol. I keep the parameter names, the page size and the cache policies exactly as they are; only the value sent under "page" begins to vary, and only when a caller asks for it.

The most tempting shortcut is to loop inside the two methods until the service runs dry and return everything in one list. I reject that. These calls block, and a popular sort or a broad category may hold a great many entries, so a screen that shows its first rows after one request today would wait for all of them. It would also raise an awkward question about a failure halfway through: either the entries already read are thrown away, or a partial list passes for a complete one. One request per call avoids both.

The next question is what a paged call returns. A bare ArrayList would carry the entries, but the caller would then have to know the page size to judge whether the end has been reached, and that number would be copied into every screen. I would rather have the answer state it. So the paged forms return a small Page object with the entries, the number of the page and a hasMore flag, and the size stays a private constant in one place.

For hasMore I use the number of entries in the "info" array: a page that comes back with at least PAGE_SIZE entries is taken to have a successor, and a shorter one is the last. The service may well send a total count as well, but nothing in this code reads one, and I do not want to rest the feature on a field I would be guessing at. The page size is something this code chooses itself, so comparing against it is safe as long as the service honours it, which the present requests already presume.

That rule has one known imprecision. When a list ends exactly on a full page, hasMore is true although nothing follows, and the next call yields an empty page whose hasMore is false. That costs one extra request and then stops cleanly. The opposite mistake, announcing the end while entries remain, would hide content, so I accept this one and write it down beside the field.

Take a sort with 120 playlists. Under the present lines getSpecials("hot") sends page 1 with size 50 and returns 50 items, and the other 70 cannot be obtained by any call. Under the new lines getSpecials("hot", 1) gives 50 items with hasMore true, getSpecials("hot", 2) gives the next 50 with hasMore true, and getSpecials("hot", 3) gives the last 20 with hasMore false. getSpecials("hot") still gives the first 50.

Now take a category with exactly 100 MVs. Today getCategoryMvs returns the first 50 and the second half stays hidden. With a page number, pages 1 and 2 each carry 50 MVs and both report more, then page 3 carries none and reports no more. A category with 12 MVs gives a single page of 12 with hasMore false, so a screen never asks a second time.

The existing forms have to stay. DiscoverySpecialFragment calls getSpecials with a sort alone and assigns an ArrayList of SpecialItem, and DiscoveryMvFragment calls getCategoryMvs with a category id and a source and assigns an ArrayList of MV. I keep both signatures and let them ask for page 1 and hand back its items. The parsing then lives once, in the paged form, and the two forms cannot drift apart in how they fill an entity.

Failure keeps its meaning. The paged forms return null when request gives no data, and the plain forms check for that before reaching for the items, so a failed call is still null rather than an exception. For paging the distinction matters more than before: null means that the page can be asked for again, while an empty page means that the list is over. Folding the two together would make a dropped connection look like the end of the list.

A missing "info" array is the other quiet case. The loop condition already tests info for null, so today the result is an empty list. The Page constructor makes the same test before it looks at the length, so the result becomes an empty page with hasMore false, and the plain form still yields an empty list. To let the constructor see the array, info has to be read before the result is created, which swaps the order of two lines and has no other effect.

Lists ordered by novelty can shift between two requests. If a playlist is published after page 1 is read, the last entry of page 1 may turn up again as the first of page 2. I leave that to the caller: only the screen knows what it already shows, and each playlist carries its specialId and each MV its hash to compare by. Dropping repeats here would need state across calls, which these static methods do not keep. I also do not check the page number; the comments say that pages count from 1, and whatever is passed goes to the service unchanged.

The page number goes into the result because these calls block and so are probably made off the main thread. A screen that receives a page later can see which one it holds and derive the next from number + 1, without a counter of its own that might run ahead of a failed request. The fields are final so that this position cannot be altered after the fact, while items remains an ordinary ArrayList, the type that the plain forms must return anyway.

Tests should pin the boundary first: 49 entries give hasMore false, 50 give true, and a missing "info" gives an empty page with false. They should check that the requested number reaches the service under "page" with "pagesize" still 50, and that the plain forms send page 1 and return the same entries in the same order as the first page. Finally, a failed answer should give null from all four methods. The comments that deny any paging become untrue, so they change together with the code, and the descriptions at the top gain a word about pages.

@@ -4,6 +4,9 @@
  * through request, which sends a GET with the given CachePolicy and name-value pairs and returns
  * the answer's "data" object only when "status" is 1. A null from request becomes null from the
  * caller; a missing "info" array becomes an empty result.
+ *
+ * Playlists by sort and a category's MVs come in pages of PAGE_SIZE entries, counted from 1. Their
+ * forms without a page number give the entries of the first page as a plain list.
  */
 package com.zaltatro.android.netmusic.discovery;
 
@@ -26,19 +29,36 @@
 /**
  * The discovery screens' requests to the music service: playlists and their songs, the MV
  * categories and a category's MVs. Blocking; each returns null when the request or its answer
- * fails.
+ * fails. Playlists and a category's MVs can be read page by page, one request for each page; see
+ * {@link Page}.
  */
 public class DiscoveryProtocol {
 
+	/** How many entries each paged request asks for. */
+	private static final int PAGE_SIZE = 50;
+
+	/** The first page of the playlists in the given sort, as a plain list. */
 	public static ArrayList<SpecialItem> getSpecials(String sort) {
-		// Only the first page of 50 is requested; there is no paging here.
-		JSONObject data = request(CachePolicies.DISCOVERY_SPECIAL, "sort", sort, "page", 1, "pagesize", 50);
+		Page<SpecialItem> first = getSpecials(sort, 1);
+		return first == null ? null : first.items;
+	}
+
+	/**
+	 * One page of the playlists in the given sort.
+	 *
+	 * @param page the page to request, counted from 1
+	 * @return the page, empty when it lies past the end of the list; null when the request or its
+	 *         answer fails
+	 */
+	public static Page<SpecialItem> getSpecials(String sort, int page) {
+		JSONObject data = request(CachePolicies.DISCOVERY_SPECIAL, "sort", sort, "page", page,
+				"pagesize", PAGE_SIZE);
 		if (data == null) {
 			return null;
 		}
-		ArrayList<SpecialItem> items = new ArrayList<SpecialItem>();
 		JSONArray info = data.optJSONArray("info");
-		// A missing "info" gives an empty list, not null.
+		Page<SpecialItem> result = new Page<SpecialItem>(page, info);
+		// A missing "info" gives an empty page, not null.
 		for (int i = 0; info != null && i < info.length(); i++) {
 			JSONObject json = info.optJSONObject(i);
 			SpecialItem item = new SpecialItem();
@@ -47,9 +67,9 @@
 			item.imgUrl = json.optString("imgurl");
 			item.publishTime = json.optString("publishtime");
 			item.playCount = json.optInt("play_count");
-			items.add(item);
+			result.items.add(item);
 		}
-		return items;
+		return result;
 	}
 
 	public static KGSong[] getSpecialSongs(int specialId, String source) {
@@ -97,14 +117,27 @@
 		return entity;
 	}
 
+	/** The first page of the category's MVs, as a plain list. */
 	public static ArrayList<MV> getCategoryMvs(int categoryId, String source) {
-		// Only the first 50 MVs of the category are requested.
-		JSONObject data = request(CachePolicies.MV_CATEGORY_MV, "categoryid", categoryId, "page", 1, "pagesize", 50);
+		Page<MV> first = getCategoryMvs(categoryId, source, 1);
+		return first == null ? null : first.items;
+	}
+
+	/**
+	 * One page of the category's MVs.
+	 *
+	 * @param page the page to request, counted from 1
+	 * @return the page, empty when it lies past the end of the list; null when the request or its
+	 *         answer fails
+	 */
+	public static Page<MV> getCategoryMvs(int categoryId, String source, int page) {
+		JSONObject data = request(CachePolicies.MV_CATEGORY_MV, "categoryid", categoryId, "page", page,
+				"pagesize", PAGE_SIZE);
 		if (data == null) {
 			return null;
 		}
-		ArrayList<MV> mvs = new ArrayList<MV>();
 		JSONArray info = data.optJSONArray("info");
+		Page<MV> result = new Page<MV>(page, info);
 		for (int i = 0; info != null && i < info.length(); i++) {
 			JSONObject json = info.optJSONObject(i);
 			MV mv = new MV(source);
@@ -112,9 +145,9 @@
 			mv.setSingerName(json.optString("singername"));
 			mv.setMvHash(json.optString("hash"));
 			mv.setImageUrl(json.optString("imgurl"));
-			mvs.add(mv);
+			result.items.add(mv);
 		}
-		return mvs;
+		return result;
 	}
 
 	/** The answer's "data" when its status is 1; params are name, value, name, value... */
@@ -136,4 +169,25 @@
 			return null;
 		}
 	}
+
+	/** One page of a list that the service gives in parts, with its entries in the service's order. */
+	public static class Page<T> {
+
+		/** Which page this is, counted from 1; the one after it is number + 1. */
+		public final int number;
+
+		/**
+		 * Whether the next page is worth requesting. Any full page counts as having one after it,
+		 * so a list that ends exactly on a full page is followed by one empty page.
+		 */
+		public final boolean hasMore;
+
+		/** The page's entries; empty when the answer holds none, never null. */
+		public final ArrayList<T> items = new ArrayList<T>();
+
+		private Page(int number, JSONArray info) {
+			this.number = number;
+			this.hasMore = info != null && info.length() >= PAGE_SIZE;
+		}
+	}
 }
